The nearby-assistant list draws each row's star rating wrongly for some levels. A negative level matches none of the handled values, so the row shows a full five stars, the same as a top-rated assistant. The rating logic is also a long switch that repeats the same visibility calls, and row binding runs through adapter fields that only describe whichever row was bound last. Rework the row binding so that the rating is always right: no stars below zero, five above five. Each row should be bound only from its own item and views.

Today the star rating is drawn in two steps. All five star views, star_0 to star_4, are first set to VISIBLE. Then a switch on getLv() hides the trailing ones. Case 0 hides all five, case 1 hides star_1 to star_4, and so on down to case 5, which hides nothing. Resetting to VISIBLE first is the right idea, because a recycled row may still have stars hidden for the item it showed before.

The weakness is the implicit default. The switch has no default branch. The comment above it says plainly that values outside 0 to 5 match no case, so all five stars stay visible. For a level above five that is harmless, since five stars is the most the row can show. For a negative level it is wrong: an assistant with lv -1 looks exactly like one with lv 5. A rating below zero should show the fewest stars, not the most.

The shape of the code also makes this easy to get wrong. There are 29 lines of switch in which each case up to case 4 repeats a run of setVisibility(View.GONE) calls on named fields, plus five more lines of VISIBLE calls in front. The rule being expressed is simple: star i is visible when i is less than the level. The code never states that rule, so nobody sees what happens at the edges.

I want one small method that takes the holder and the level and applies that rule. It clamps the level to the range from zero to the number of stars, then loops over the stars once and sets each one to VISIBLE or GONE depending on its index. That single pass also replaces the separate "show everything first" block. Every star gets an explicit visibility on every bind, so a recycled row can never keep a stale GONE.

To loop by index, the holder needs the star views in order. I will add an ImageView array to ViewHolder and fill it right after the five findViewById calls, in the order star_0, star_1, star_2, star_3, star_4. The five named fields stay. ViewHolder is a public class and other code could reach those fields, so I keep them and add the array next to them. The array is built only once, when a row is first inflated, and it travels with the holder in the view tag.

Taking the bound from holder.stars.length rather than a separate literal 5 keeps the clamp tied to the views that actually exist. Math.max and Math.min come from java.lang, so no import is needed.

The level is passed as an int. Whatever getLv() returns must already be usable as an int switch selector, because the present code switches on it with integer case labels. That means an int, a narrower integral type, or a boxed Integer. Each of these converts to an int parameter without any change at the call site.

Two examples show the difference. With lv 3, the present code shows everything, then case 3 hides star_3 and star_4, leaving star_0 to star_2. The new code clamps 3 to 3 and shows indices 0, 1 and 2 while hiding 3 and 4, so the result is the same. With lv -1, the present code matches no case and leaves all five stars visible. The new code clamps to 0 and hides all five. With lv 7 both versions show all five: before because no case matched, after because 7 clamps to 5.

The second part of this rework is the adapter's fields. view and viewHolder are instance fields, and their own comment admits that they are overwritten on every getView call and only refer to the row currently being bound. Nothing outside getView needs them. Keeping them as fields only means the adapter holds a reference to the last bound row between calls. I will make them locals declared at the top of getView and drop the fields together with their comment. The rest of getView assigns both on every path before reading them, so definite assignment holds.

The binding lines call mNearbyAssistantServicerList.get(position) once per text field, about ten times per row. I will fetch the item once into a local ServsBean at the start of binding and read every value from it. The list stays the source, so the item is exactly the same one as today, and the formatting stays untouched: the 岁 and 年经验 suffixes, the 好(…), 中(…) and 差(…) wrappers, the 距离 prefix with 米, the empty-string concatenation for the score, and the Picasso call with its error drawable. Only the receiver expression changes. Rewriting the block this way makes the binding read as one item feeding one row, which is the point of getting rid of the shared fields.

Several comments must follow the code. The comment on the switch describes values outside 0 to 5 keeping all stars. That is no longer true, so its replacement states the clamped behaviour for negatives and for values above five. The comment before return view calls view a field that was just set. It becomes a local, so the comment should just say the row's view is returned. The new method gets a javadoc that explains why every star is set on every call.

Things that stay as they are: the inflate call with a null parent, the tag-based ViewHolder reuse, the constructor, and the public shape of ViewHolder apart from the added array. A recycled convertView is still returned as the same object. That matters because the adapter is expected to hand back the very row it was given when getView(1, row, parent) is called with a view from an earlier getView(0, null, parent).

Tests should pin the new edge behaviour directly. A row bound with lv -1 should have all five star views GONE. A row with lv 0 should also have all five GONE, and a row with lv 3 should have star_0 to star_2 VISIBLE and star_3 and star_4 GONE. A row with lv 7 should have all five VISIBLE. A recycling case is worth adding too: bind a row with lv 1, then rebind the same convertView with lv 5 and check that all five stars are visible. Likewise, bind with lv 5 and rebind with lv -2, and check that none are. That proves a reused row never keeps visibility from its previous item. The existing check that a recycled view comes back as the same object stays and still holds.

@@ -39,12 +39,6 @@
      * Layout id inflated for each new row.
      */
     private int resourceId;
-    /**
-     * Both fields are overwritten on every getView call and only refer to the row being bound at
-     * that moment.
-     */
-    private ViewHolder viewHolder;
-    private View view;
 
     public NearbyAssistantAdapter(Context context, int resource, ArrayList<NearbyAssistantBean.ServsBean> list) {
         super(context, resource, list);
@@ -54,6 +48,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Kept local so that nothing from one getView call outlives it.
+        View view;
+        ViewHolder viewHolder;
 
         // A recycled view already carries its ViewHolder as a tag, set when it was first inflated.
         if(convertView != null){
@@ -78,74 +76,63 @@
             viewHolder.ordinary = view.findViewById(R.id.tv_ordinary);
             viewHolder.bad = view.findViewById(R.id.tv_bad);
             viewHolder.distance = view.findViewById(R.id.tv_distance);
+            // The same five star views in display order, so the rating can be drawn by index.
+            viewHolder.stars = new ImageView[]{
+                    viewHolder.star_0,
+                    viewHolder.star_1,
+                    viewHolder.star_2,
+                    viewHolder.star_3,
+                    viewHolder.star_4
+            };
             view.setTag(viewHolder);
         }
+
+        // The item for this row, looked up once and used for every field below.
+        NearbyAssistantBean.ServsBean servicer = mNearbyAssistantServicerList.get(position);
 
         // The bean's headpic path is appended to BaseUrl.BASE_URL to form the URL. If loading
         // fails, the bangjietouxiang drawable is shown instead.
         Picasso.with(getContext())
-                .load(BaseUrl.BASE_URL + mNearbyAssistantServicerList.get(position).getHeadpic())
+                .load(BaseUrl.BASE_URL + servicer.getHeadpic())
                 .error(R.drawable.bangjietouxiang)
                 .into(viewHolder.avatar);
-        viewHolder.name.setText(mNearbyAssistantServicerList.get(position).getRealName());
+        viewHolder.name.setText(servicer.getRealName());
         // Appending to an empty string makes setText receive a String, so a numeric score is shown
         // as text. Otherwise setText(int) would treat it as a string resource id.
-        viewHolder.credibility.setText("" + mNearbyAssistantServicerList.get(position).getServScore());
-        viewHolder.address.setText(mNearbyAssistantServicerList.get(position).getOriginPlace());
+        viewHolder.credibility.setText("" + servicer.getServScore());
+        viewHolder.address.setText(servicer.getOriginPlace());
         // Adds the 岁 age suffix, so an age of 30 shows as "30岁".
-        viewHolder.age.setText(mNearbyAssistantServicerList.get(position).getAge() + "岁");
+        viewHolder.age.setText(servicer.getAge() + "岁");
         // Years of experience get the 年经验 suffix, so 5 shows as "5年经验".
-        viewHolder.experience.setText(mNearbyAssistantServicerList.get(position).getExp() + "年经验");
+        viewHolder.experience.setText(servicer.getExp() + "年经验");
         // Review counts are wrapped as label(count); 12 good reviews show as "好(12)", and the same
         // pattern is used for 中 and 差.
-        viewHolder.good.setText("好(" + mNearbyAssistantServicerList.get(position).getGoodCmt() + ")");
-        viewHolder.ordinary.setText("中(" + mNearbyAssistantServicerList.get(position).getNormalCmt() + ")");
-        viewHolder.bad.setText("差(" + mNearbyAssistantServicerList.get(position).getBadCmt() + ")");
+        viewHolder.good.setText("好(" + servicer.getGoodCmt() + ")");
+        viewHolder.ordinary.setText("中(" + servicer.getNormalCmt() + ")");
+        viewHolder.bad.setText("差(" + servicer.getBadCmt() + ")");
         // Distance is shown in metres, so 350 appears as "距离 350米".
-        viewHolder.distance.setText("距离 " + mNearbyAssistantServicerList.get(position).getDistance() + "米");
+        viewHolder.distance.setText("距离 " + servicer.getDistance() + "米");
 
-        // 复用的视图可能隐藏了星级，先全部显示
-        viewHolder.star_0.setVisibility(View.VISIBLE);
-        viewHolder.star_1.setVisibility(View.VISIBLE);
-        viewHolder.star_2.setVisibility(View.VISIBLE);
-        viewHolder.star_3.setVisibility(View.VISIBLE);
-        viewHolder.star_4.setVisibility(View.VISIBLE);
+        // lv is the number of stars shown, counted from star_0: lv 3 shows star_0 to star_2 and
+        // hides star_3 and star_4. Levels below zero show no stars and levels above five show all
+        // five.
+        bindStars(viewHolder, servicer.getLv());
 
-        // lv is the number of stars shown, counted from star_0: lv 3 hides star_3 and star_4
-        // and leaves three visible. Values outside 0 to 5 match no case, so all five stay visible.
-        switch (mNearbyAssistantServicerList.get(position).getLv()) {
-            case 0:
-                viewHolder.star_4.setVisibility(View.GONE);
-                viewHolder.star_3.setVisibility(View.GONE);
-                viewHolder.star_2.setVisibility(View.GONE);
-                viewHolder.star_1.setVisibility(View.GONE);
-                viewHolder.star_0.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.star_4.setVisibility(View.GONE);
-                viewHolder.star_3.setVisibility(View.GONE);
-                viewHolder.star_2.setVisibility(View.GONE);
-                viewHolder.star_1.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.star_4.setVisibility(View.GONE);
-                viewHolder.star_3.setVisibility(View.GONE);
-                viewHolder.star_2.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.star_4.setVisibility(View.GONE);
-                viewHolder.star_3.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.star_4.setVisibility(View.GONE);
-                break;
-            case 5:
-                break;
+        // Returns this row's view, recycled or freshly inflated.
+        return view;
+    }
+
+    /**
+     * Shows the first level stars of a row and hides the rest. Every star is set on each call,
+     * because a recycled row may still hide stars for the item it showed before. The level is
+     * clamped to the stars the row has, so a negative level shows none and a level above five
+     * shows all five.
+     */
+    private void bindStars(ViewHolder holder, int level) {
+        int shown = Math.max(0, Math.min(level, holder.stars.length));
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
-
-
-        // Returns the field that was just set to this row's view.
-        return view;
     }
 
     /**
@@ -159,6 +146,7 @@
         public ImageView star_2;
         public ImageView star_3;
         public ImageView star_4;
+        public ImageView[] stars;//star_0 to star_4, in display order
         public TextView credibility;//可信度
         public TextView address;
         public TextView age;
